When the app's start never reaches the login screen, the walk in launch gives no hint of why. It simply returns whatever activity it last built, and the start test fails on a bare assertion. Steps that neither follow a start nor click anything print nothing. The walk should report each step that clicks or stalls, and report the path it took when it ends without login.

launch builds the launcher activity and then loops for at most 10 steps until the front activity is a LoginActivity. Each step idles the server, then takes the next started intent if there is one. If there is none, it clicks btn_start when that exists. Only the first of these prints anything ("started ..."). A click is silent. The third case, no queued start and no start button, falls through both branches and does nothing, also silently. When the loop runs out, the last activity is returned with no remark. The start test only checks that the result is a LoginActivity, so a failure there says nothing about where the app got stuck, or whether it got stuck at all or just kept clicking.

I want diagnostics that rest on the walk itself rather than on the caller. The caller cannot see the intermediate activities, and the builder throws them away as it goes. So the walk keeps a trail of the class names it has built, starting with the launcher's and appending each followed component. When the loop ends and the front activity is still not a LoginActivity, it prints that trail together with the step limit. The loop condition only stops short of login when step reaches the limit, so "after 10 steps" is exact in that message. To avoid writing the 10 twice, I pull it into a local maxSteps that the loop condition uses. The comment above it still holds. I also add a line for the click, naming the activity clicked in, and an else branch that reports a stalled step. A stalled step is the most likely reason to run out of steps, because the idle before it probably just timed out waiting for a start.

I considered making launch throw when login is not reached, which would give a message straight to the test. That changes what callers get: the assertion in the start test would turn into an exception, and the screenshot in start would no longer be taken for a stuck screen. That screenshot is exactly the thing worth having in that case. So the return value and the exception behaviour stay as they are, and only printed output grows. The "started" line keeps its exact text.

Edge cases: if the launcher activity is already a LoginActivity, the loop body never runs, the trail holds one name, and nothing extra prints. A successful walk prints the new click lines but not the final summary. The summary is printed before the final TestServer.idleUntil, so it describes the state the loop ended in. Any start queued during that last idle is still not followed, as today. A test should keep asserting that launch returns a LoginActivity. The new output is only there to explain a failure of that assertion.

Example: a launcher activity that starts nothing and has no btn_start. Today the loop spins ten silent steps and returns it, and the test fails with no message. With the change it prints "step 0: nothing started and no btn_start in" followed by that class name, and so on through step 9. It then prints "no LoginActivity after 10 steps; walk: " followed by the single class name. If the launcher instead starts the guide and the guide's button leads nowhere, the walk line reads launcher -> guide, and the click lines show the button being pressed every step after the first.

@@ -57,7 +57,10 @@
         Activity activity = build(launcher);
         // The walk takes at most 10 steps and stops early once the front activity is a
         // LoginActivity. If no step reaches login, the last activity built is returned.
-        for (int step = 0; step < 10 && !(activity instanceof LoginActivity); step++) {
+        final int maxSteps = 10;
+        // Every activity built so far, in order, so a walk that misses login can show its path.
+        StringBuilder trail = new StringBuilder(activity.getClass().getName());
+        for (int step = 0; step < maxSteps && !(activity instanceof LoginActivity); step++) {
             // peekNextStartedActivity only looks at the queue. getNextStartedActivity below
             // removes the start, so each step sees only newer ones.
             TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -67,11 +70,20 @@
             View start = activity.findViewById(R.id.btn_start);
             if (next != null) {
                 System.out.println("started " + next.getComponent().getClassName());
+                trail.append(" -> ").append(next.getComponent().getClassName());
                 activity = build(next);
             } else if (start != null) {
                 // The first-launch guide waits for its start button.
+                System.out.println("step " + step + ": clicking btn_start in " + activity.getClass().getName());
                 start.performClick();
+            } else {
+                // Nothing queued and nothing to click: this step changes nothing.
+                System.out.println("step " + step + ": nothing started and no btn_start in "
+                        + activity.getClass().getName());
             }
+        }
+        if (!(activity instanceof LoginActivity)) {
+            System.out.println("no LoginActivity after " + maxSteps + " steps; walk: " + trail);
         }
         TestServer.idleUntil(() -> false);
         return activity;
